When a thermostat's reported capabilities leave out the fan-timer flag or the mode list, the mode spinner gets no new choices. It keeps the previously picked device's modes, or has none at all when restoring an action. A device missing a field should still get the modes it does report, and unreadable capabilities should not leave stale choices.

refreshView parses thermostat.actionSupport and reads both fields with the strict accessors, getJSONArray("mode") and getBoolean("fan_timer_duration"). Either accessor throws JSONException when its key is absent. The catch only logs, so setAdapter is never reached and the spinner keeps whatever adapter it had before. Take a device reporting {"mode":["heat","cool"]} with no flag. Today the lookup of the flag throws, and the spinner keeps the previous device's modes, which contradicts the comment that each refresh drops modes the new device does not report. If this is the first device, there is probably no adapter at all. When onCreateView restores an action, it calls refreshView and then loops over modeSpinner.getAdapter().getCount(), which would then fail on a null adapter.

I treat a missing key as "nothing reported" and not as a broken document. optBoolean("fan_timer_duration", false) means no fan timer. optJSONArray("mode") returning null means an empty mode list. With this, {"mode":["heat","cool"]} gives heat, cool, and {"fan_timer_duration":true} gives just fan. I prefer this to checking has() before each read: it keeps the same structure, and each field degrades independently.

Some failures are still real parse errors, such as actionSupport not being JSON at all. For those, the catch now also installs an empty adapter, so the spinner never shows the previous device's modes. refreshView then always leaves a non-null adapter for a single thermostat, so the restore loop simply finds no match. The existing comments about what actionSupport holds need to say that both fields are optional. The group branch and the list button label stay as they are.

A test should cover four cases:
- A device without the flag yields only its reported modes.
- A device with only the flag yields only "fan".
- Malformed actionSupport clears the spinner.
- Switching from a device with modes to a malformed one leaves zero items rather than the old list.

@@ -239,14 +239,18 @@
             tempCheckBox.setVisibility(View.GONE);
             tempLayout.setVisibility(View.GONE);
             try {
-                // The device's actionSupport field is parsed as JSON holding a "mode" array and a boolean
-                // "fan_timer_duration".
+                // The device's actionSupport field is parsed as JSON that may hold a "mode" array and a
+                // boolean "fan_timer_duration"; a missing array counts as no modes and a missing flag
+                // as no fan timer.
                 JSONObject hardware = new JSONObject(thermostat.actionSupport);
-                JSONArray modes = hardware.getJSONArray("mode");
+                JSONArray modes = hardware.optJSONArray("mode");
+                if (modes == null) {
+                    modes = new JSONArray();
+                }
                 String[] targets;
                 // When the device supports a fan timer, one extra slot after the reported modes
                 // holds "fan", so heat and cool become heat, cool, fan.
-                if (hardware.getBoolean("fan_timer_duration")) {
+                if (hardware.optBoolean("fan_timer_duration", false)) {
                     targets = new String[modes.length() + 1];
                     targets[targets.length-1] = "fan";  // attach an extra fan mode
                 } else {
@@ -260,6 +264,9 @@
                 modeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, targets));
             } catch (JSONException e) {
                 Logger.logError(TAG, e.toString());
+                // Unreadable capabilities leave no modes to offer, so clear the previous device's
+                // choices instead of keeping them.
+                modeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[0]));
             }
         }
         listButton.setText(thermostat.name);
